Rotating the device while the setup's sign-in check is waiting for the customer breaks the step. The recreated screen runs the check again, so a customer who has not signed in is prompted a second time and the "authentication required" metric is logged twice. The answer to the first prompt goes to a step that has lost its screen.

One prompt should stay one prompt across a rotation. Its result, signed in or cancelled, should be honoured exactly once, when the step is on screen again. Customers who are already signed in should still move on immediately.

The check lives in onActivityCreated. When the customer is not signed in, it logs the metric and calls authenticate with an anonymous callback. That callback calls onSuccessfulAuthentication or onAuthenticationFailure directly, the moment it is told something. Nothing in the fragment remembers that a prompt has been opened, and nothing asks whether the step is still in a position to act.

The platform calls onActivityCreated again each time the activity is recreated, and by default a rotation creates a new fragment instance as well. Since the only conditions are a non-null activity and User.isLoggedIn(), the second run cannot be told apart from the first. The anonymous callback also holds a reference to the instance that created it, so the first answer reaches the old fragment and never the new one.

Take a customer who arrives signed out with WELCOME as the next step and null as its arguments, which is how the setup activity builds this step. They rotate once while the prompt is open and then cancel. Under the present lines the metric is logged twice and authenticate is called twice. The cancellation of the first prompt goes to the fragment whose activity is gone, while the second prompt is still waiting for its own answer. To the customer, cancelling looks as if it had no effect.

With the new behaviour the same customer produces one metric and one call to authenticate. The state goes from NOT_CHECKED to PROMPTING before the prompt opens. The rotation runs onActivityCreated again, which finds PROMPTING and leaves the check alone. Cancelling then stores CANCELLED, and either at once or on the next onResume the step calls onAuthenticationFailure a single time. If the customer signs in instead, the step calls moveToStep with WELCOME and null once.

Two things are needed together. The instance has to survive the recreation, because the callback refers to it, and the instance has to know how far its check has come. The first is what setRetainInstance(true) in onCreate gives: the platform hands the same fragment to the new activity, so the callback and the screen belong to the same object again. The second is a small private enum and one field.

I considered writing a flag into the saved instance state instead. That would stop the second prompt, but the new instance would have no link to the callback of the first one. It would have to guess whether a customer who is still signed out has cancelled or is still typing. Ending the setup on that guess would be wrong in one case, and waiting would be wrong in the other. Retaining the instance avoids the guess.

The trade-off is that a killed process forgets the state. I think that is correct, because the callback dies with the process too. The fresh instance starts at NOT_CHECKED and checks again, which is what happens today, so nothing gets worse there.

Retaining alone is not enough, because an answer can arrive between two activities or while the sign-in screen still covers this one. Moving to another step probably commits a fragment transaction, and the platform rejects an ordinary commit once the activity's state is saved. So the callback only records the outcome and acts on it if isResumed() is true. Otherwise onResume picks it up. I put that call last in onResume, after the title and the dismiss button are set, because it may leave the step.

PROMPTING has to be set before authenticate is called, not after. If the callback answers from inside the call, a later assignment would overwrite the outcome with PROMPTING and the step would wait for an answer it has already had. With the order I want, such an early answer is stored during onActivityCreated and acted on in the onResume that follows. That is slightly later than today but leads to the same place.

There is one more way to leave the waiting state. If the step resumes in PROMPTING and User.isLoggedIn() is already true, it treats the customer as signed in. The present check already accepts that condition as enough to move on, and it covers a success callback that is late or was dropped along with the old activity. A callback arriving afterwards no longer finds PROMPTING and is ignored, so the step cannot move twice. A dropped cancellation has no such signal, so whether authenticate keeps its callback when the activity goes away still has to be checked.

The state goes back to NOT_CHECKED just before the outcome is acted on, rather than to some final value. If the customer ever returns to the same instance, for example through the back stack, onActivityCreated has to check again as it does now. A final value would leave them looking at the loading indicator with nothing under way.

Customers who are already signed in do not touch any of this. The inner else branch still calls onSuccessfulAuthentication straight from onActivityCreated, the state stays NOT_CHECKED, and onResume then finds nothing to do. The outer else branch for a missing activity can go: the platform only calls onActivityCreated on an attached fragment, so it never runs, and its condition gives way to the one on the state.

One platform limit matters here: a fragment nested inside another fragment cannot be retained, and the call throws in that case. The setup activity creates this step itself, so it is probably added directly to that activity. It is also worth confirming that the activity keeps its current step when it is recreated and does not put a new one in its place, since a replacement would start a check of its own. The factory methods and the public callbacks keep their signatures, so neither the activity nor the existing step test has to change.

A test should open the step signed out, recreate the activity, and require one authenticate call and one metric. It should then deliver each outcome twice: once while the step is resumed and once while it is paused, expecting in the paused case that nothing happens until the resume. Two further cases deserve pinning: a success callback that arrives after the step has already moved on must not move it again, and a signed-in customer must reach the next step without any prompt.

@@ -17,12 +17,30 @@
  * step. If the user is not signed in, they will be prompted to sign in or create an account that, upon completion,
  * returns to the specified step.
  * <p/>
+ * The fragment is retained when its activity is recreated, for example on rotation. A prompt that is open at
+ * that moment stays the only one, and its outcome is acted on once this step is on screen again.
+ * <p/>
  * Each step follows a consistent pattern: setting up the page metric, logging
  * the user entry, populating the UI elements, and setting up click handlers for
  * navigating to the next page.
  */
 public class CheckAuthFragment extends SetupFragment {
 
+	/**
+	 * How far the auth check has come. Only a check that has to prompt the customer leaves
+	 * NOT_CHECKED; a customer who is already signed in moves on at once.
+	 */
+	private enum AuthState {
+		/** No prompt is open and no outcome is waiting. */
+		NOT_CHECKED,
+		/** The customer was asked to sign in or create an account and has not answered yet. */
+		PROMPTING,
+		/** The customer signed in or created an account, but this step has not moved on yet. */
+		SIGNED_IN,
+		/** The customer cancelled the prompt, but the setup has not been ended yet. */
+		CANCELLED
+	}
+
 	// Keys for the Bundles passed through newInstance.
 	private static final String NEXT_STEP = "NEXT_STEP";
 	/**
@@ -39,6 +57,12 @@
 	 * would then move to a null step.
 	 */
 	private Bundle mNextStepArgs;
+
+	/**
+	 * Lives in the retained instance and not in the saved state. If the process dies, the callback
+	 * of an open prompt is lost with it, so the check has to start over from NOT_CHECKED.
+	 */
+	private AuthState mAuthState = AuthState.NOT_CHECKED;
 
 	/**
 	 * Helper method to make a new CheckAuthFragment with
@@ -69,6 +93,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The callback given to authenticate() refers to this instance, so the instance has to
+		// outlive the activity that opened the prompt.
+		setRetainInstance(true);
 		// Null when newInstance(null) was used.
 		if (getArguments() != null) {
 	        mNextStep = (DashSetupStep) getArguments().getSerializable(NEXT_STEP);
@@ -98,29 +125,31 @@
         }
 
 	    // Check auth, and if user is logged in, move to next step; otherwise
-	    // prompt for Sign In or Create Account and move to next step afterwards
-	    if (getActivity() != null) {
+	    // prompt for Sign In or Create Account and move to next step afterwards.
+	    // After a recreation the earlier prompt may still be open or may have left
+	    // its outcome behind; onResume() deals with both, so don't prompt again.
+	    if (mAuthState == AuthState.NOT_CHECKED) {
 	    	if (!User.isLoggedIn()) {
 	    		// This metric is logged only when a sign-in is actually required.
 	    		DashDcmMetricsLogger.getInstance().logAuthenticationRequired();
+	    		// Set before the call below, since the callback may answer from inside it.
+	    		mAuthState = AuthState.PROMPTING;
     			// Cancelling sign-in or account creation ends the whole setup activity, not just
     			// this step.
     			authenticate(new UserSubscriber.Callback() {
     	            @Override
     	            public void userSuccessfullySignedIn() {
-    	                onSuccessfulAuthentication();
+    	                onPromptAnswered(AuthState.SIGNED_IN);
     	            }
 
     	            @Override
     	            public void userCancelledSignIn() {
-    	                onAuthenticationFailure();
+    	                onPromptAnswered(AuthState.CANCELLED);
     	            }
     	        });
 	    	} else {
 	    		onSuccessfulAuthentication();
 	    	}
-	    } else {
-	    	onAuthenticationFailure();
 	    }
 	}
 
@@ -130,6 +159,8 @@
 		updateTitle(R.string.dash_setup_general_title);
 		// Hidden here; back instead shows the exit-setup dialog.
 		setDismissButtonVisibility(View.GONE);
+		// Keep this last, since it may leave this step.
+		applyAuthOutcome();
 	}
 
 	@Override
@@ -141,6 +172,47 @@
 	protected void onBackPressed() {
 		showDismissSetupDialog();
 	}
+
+	/**
+     * Called when the sign-in prompt reports back. The outcome is acted on right away if this step is
+     * on screen; otherwise it is kept until onResume().
+     * @param outcome Either SIGNED_IN or CANCELLED.
+     */
+    private void onPromptAnswered(final AuthState outcome) {
+    	// onResume() may have found the customer signed in and moved on before this call came.
+    	if (mAuthState != AuthState.PROMPTING) {
+    		return;
+    	}
+    	mAuthState = outcome;
+    	if (isResumed()) {
+    		applyAuthOutcome();
+    	}
+    }
+
+    /**
+     * Acts on the outcome of the sign-in prompt, if there is one. Does nothing while no prompt was
+     * needed or while the customer is still busy with it.
+     */
+    private void applyAuthOutcome() {
+    	// The callback can be late, or lost together with the activity that opened the prompt.
+    	if (mAuthState == AuthState.PROMPTING && User.isLoggedIn()) {
+    		mAuthState = AuthState.SIGNED_IN;
+    	}
+
+    	final AuthState outcome = mAuthState;
+    	if (outcome == AuthState.NOT_CHECKED || outcome == AuthState.PROMPTING) {
+    		return;
+    	}
+
+    	// Reset first, so that the outcome is used only once and a later return to this step
+    	// checks again.
+    	mAuthState = AuthState.NOT_CHECKED;
+    	if (outcome == AuthState.SIGNED_IN) {
+    		onSuccessfulAuthentication();
+    	} else {
+    		onAuthenticationFailure();
+    	}
+    }
 
 	/**
      * Called when the customer successfully signs in or creates an account. Progress to the next step.
